The launch screen's glue code for the reflected splash-ad SDK is hard to read and noisy to compile. The multi-process flag lookup and the splash constructor lookup use raw `Class` and `Constructor` types and wrap their parameter types in hand-built arrays. This produces unchecked warnings and hides the signature being looked up. The listener proxy repeats `method.getName().equals(...)` down a long if/else chain, which makes the set of handled callbacks hard to see. The code should be clearer, with typed reflection and a readable dispatch. Which SDK callbacks are handled and what each one does must stay exactly as it is today.

The splash screen has no compile-time dependency on the ad SDK, so it reaches the SDK only through reflection. Three spots rely on it. In `initForHello`, a class is looked up by name and its static `setMultiProcess(boolean)` is invoked. In `showSplashAd`, the listener interface is loaded by name and implemented with a dynamic proxy. Later in the same method the splash ad class is loaded and built through a seven-argument constructor. All three work, but they use pre-generics idioms. `multiProcessFlag`, `listenerType` and `cs` are declared as raw `Class` and `Constructor`. The parameter lists go to `getMethod` and `getConstructor` as `new Class[]{...}` and `new Class<?>[]{...}`, although both methods take varargs.

The raw types bring unchecked-call warnings on `getMethod` and `getConstructor`. The explicit arrays bury the signature inside braces, so it reads badly. The constructor call is the one that matters most, because the comment above it spells the signature out in words. With varargs the argument list itself says the same thing: activity, container, skip view, two strings, the listener type and an int. I'm switching the declarations to `Class<?>` and `Constructor<?>` and passing the parameter types directly. Nothing changes at runtime: varargs compile down to the same array, and `Class<?>` is what `Class.forName` returns anyway.

The proxy's `invoke` is the other awkward part. It calls `method.getName()` up to six times and compares the name in a five-arm if/else chain. A `switch` on the name, fetched once into a local, suits this better. Each SDK callback becomes a labelled case, and "anything else does nothing" becomes an explicit `default`. String switches compile to a hash lookup plus `equals`, so matching stays exact and case-sensitive like the current `equals` calls. The name comes from `Method.getName()`, which never returns null, so the switch cannot throw a `NullPointerException` on it.

I considered a name-to-`Runnable` map built once per proxy. That is heavier than the problem calls for. It would also separate the `onADTick` and `onNoAD` bodies from the `args` they read. A switch keeps each body next to its case, just as the chain does now. It also keeps the comments, such as the note that `args[0]` is only logged for `onNoAD` and the note about unboxing the tick value.

Each branch keeps its current behaviour, and I'm checking that carefully. `onADDismissed` still calls `onAdDismissed()`. `onNoAD` still logs `args[0]`, hides `dislodgeAdLayout` and `skipView`, then calls `enterMainScreen()`. `onADPresent` still calls `onAdPresented()`. `onADClicked` still logs the bean's own analytics event when `bean` is non-null and the event is non-empty, then calls `onAdClicked()`. `onADTick` still passes `(long) args[0]` to `onAdTick`. Every case ends in `break`, so nothing falls through. `return null` still runs after the switch for every call. That includes the `Object` methods the proxy also receives, so hashCode, equals and toString calls are handled exactly as they are now.

Two examples. If the SDK fires `onADTick` with a boxed 2600, the current chain skips four comparisons, reaches the last arm and calls `onAdTick(2600)`. That sets the skip label to "跳过 2S" and stores 2600 in `tickMillis`. The new switch jumps to the `"onADTick"` case and makes the same call with the same result. If the SDK fires a callback that neither version lists, such as a hypothetical `onADExposure`, the current chain matches no arm and returns null. The switch falls to `default`, breaks and returns null, so the call is logged once and nothing else happens.

Failure handling does not change. `Class.forName` still throws `ClassNotFoundException`, and `getMethod` and `getConstructor` still throw `NoSuchMethodException` on a signature mismatch. In `initForHello` these are still caught, printed and logged, and ad loading goes on. In `showSplashAd` they still land in the existing `catch (Exception e)`, which calls `enterMainScreen()`. The proxy interface array passed to `Proxy.newProxyInstance` stays an explicit array, because that parameter is a plain `Class<?>[]` and not varargs. No imports change: `Constructor`, `Method`, `Proxy` and `InvocationHandler` are already imported.

A test should pin the dispatch. Invoking the proxy's handler with each of the five callback names should reach the same activity method as before, and an unlisted name should return null with no side effects. It should also check that a missing SDK class still ends in `enterMainScreen()` rather than an uncaught exception.

@@ -309,8 +309,8 @@
             // cannot be found, the exception is logged and ad loading still goes ahead.
             try {
                 //MultiProcessFlag
-                Class multiProcessFlag = Class.forName("com.qq.e.ads.cfg.MultiProcessFlag");
-                Method method = multiProcessFlag.getMethod("setMultiProcess", new Class[]{boolean.class});
+                Class<?> multiProcessFlag = Class.forName("com.qq.e.ads.cfg.MultiProcessFlag");
+                Method method = multiProcessFlag.getMethod("setMultiProcess", boolean.class);
                 method.invoke(null, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -383,7 +383,7 @@
      */
     public void showSplashAd(final ADBean.DataBean.ListBean bean) {
         try {
-            Class listenerType = Class.forName("com.qq.e.ads.splash.SplashADListener");
+            Class<?> listenerType = Class.forName("com.qq.e.ads.splash.SplashADListener");
             // With a null bean, `adId` keeps its default "1" and the remove-ad entry stays hidden.
             if (bean != null) {
 
@@ -407,26 +407,35 @@
                 // is returned for every call.
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    Log.d(TAG2, "method = " + method.getName());
-                    if (method.getName().equals("onADDismissed")) {
-                        onAdDismissed();
-                    } else if (method.getName().equals("onNoAD")) {
-                        // `args[0]` is only logged; the splash is left whatever the no-ad reason.
-                        Log.d(TAG2, "invoke: " + args[0]);
-                        dislodgeAdLayout.setVisibility(View.GONE);
-                        skipView.setVisibility(View.GONE);
-                        enterMainScreen();
-                    } else if (method.getName().equals("onADPresent")) {
-                        onAdPresented();
-                    } else if (method.getName().equals("onADClicked")) {
-                        if (bean != null && AccountUtils.isNotEmpty(bean.getUmeng_event())) {
-                            MobclickAgent.onEvent(context, bean.getUmeng_event());
-                        }
-                        onAdClicked();
-                    } else if (method.getName().equals("onADTick")) {
-                        // The remaining time arrives boxed in `args[0]` and is unboxed to `long`
-                        // here.
-                        onAdTick((long) args[0]);
+                    String name = method.getName();
+                    Log.d(TAG2, "method = " + name);
+                    switch (name) {
+                        case "onADDismissed":
+                            onAdDismissed();
+                            break;
+                        case "onNoAD":
+                            // `args[0]` is only logged; the splash is left whatever the no-ad reason.
+                            Log.d(TAG2, "invoke: " + args[0]);
+                            dislodgeAdLayout.setVisibility(View.GONE);
+                            skipView.setVisibility(View.GONE);
+                            enterMainScreen();
+                            break;
+                        case "onADPresent":
+                            onAdPresented();
+                            break;
+                        case "onADClicked":
+                            if (bean != null && AccountUtils.isNotEmpty(bean.getUmeng_event())) {
+                                MobclickAgent.onEvent(context, bean.getUmeng_event());
+                            }
+                            onAdClicked();
+                            break;
+                        case "onADTick":
+                            // The remaining time arrives boxed in `args[0]` and is unboxed to `long`
+                            // here.
+                            onAdTick((long) args[0]);
+                            break;
+                        default:
+                            break;
                     }
                     return null;
                 }
@@ -434,8 +443,8 @@
             Class<?> cl = Class.forName("com.qq.e.ads.splash.SplashAD");
             // Constructor signature looked up: activity, container, skip view, two id strings, the
             // listener proxy and an int.
-            Constructor cs = cl.getConstructor(new Class<?>[]{Activity.class, ViewGroup.class, View.class,
-                    String.class, String.class, listenerType, int.class});
+            Constructor<?> cs = cl.getConstructor(Activity.class, ViewGroup.class, View.class,
+                    String.class, String.class, listenerType, int.class);
             cs.newInstance(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", proxy, 0);
         } catch (Exception e) {
             e.printStackTrace();
